Account rows built without a company have no subtitle. Their company and function text comes only from subtitleCreator, and that text is ignored or lost in two places. When an account's function or company changes, the old and new rows still count as unchanged, so lists can keep showing outdated details. When such a row is serialized and read back, the text is gone. Rows should count as changed when this text differs, and a restored row should still deliver the text it had when it was written. Existing callers, the wording of the text and previously serialized rows must keep working.

An account row carries its company information in one of two ways. If createFromAccount receives a company, the subtitle holds that company's name and function. If the company is null, the subtitle is null, and only subtitleCreator can say where the account works. createFromAccountSearchResult always takes the second route, and the chat and issue filter code also passes null for the company. For these rows the lambda is therefore the only source of company details.

The first problem is in areContentsEqual. It compares id, title, subtitle, image and companyId, and its comment states that subtitleCreator is not compared. For a row without a company, both subtitle and companyId are null on both sides, so nothing that takes part in the comparison reflects the account's functions. The member list adapters use this method to decide whether a row has changed, so a false "unchanged" probably leaves the old text on screen.

Take an account whose only function is Driver at a company called Depot, and suppose the function becomes Loader. Both rows have the same id, title and image, a null subtitle and a null companyId. Under the present lines areContentsEqual returns true. With the text included, the old row gives "Depot - Driver", the new row gives "Depot - Loader", and the method returns false. If nothing about the account changes, both rows give "Depot - Driver" and the result stays true.

The second problem is serialization. The lambda is transient, so default serialization skips it and a row read back has a null subtitleCreator. For the same account, the restored row has a null subtitle and no creator, so the text "Depot - Driver" can no longer be obtained from it. With the new behaviour the restored row has a creator that returns "Depot - Driver".

For the comparison I cannot use the lambdas themselves. createFromAccount makes a new one on each call, and it captures the account, so two rows for an unchanged account would hold different lambdas and always look changed. Comparing the text is the only useful test. isCreatedSubtitleEqual first checks whether both rows share one lambda or both have none, because no call is needed then. It runs at the end of the condition, so the text is built only when every cheaper property already matches.

Another option is to compute the text in the factory and store it as the subtitle. That would solve both problems in one step, but it would change what callers read from subtitle for every row without a company. Code that chooses between subtitle and subtitleCreator would then behave differently. It would also build the text for rows that are never shown. I prefer to leave the subtitle alone and treat the creator's text as content in its own right.

For serialization, making the lambda serializable is not attractive, because it captures the whole Account and would drag that object graph into the stream. A string is enough. writeObject writes the normal properties and then the text, and readObject reads them in the same order. Since subtitleCreator is a val, readObject cannot simply assign it, so the text waits in a private transient property until readResolve returns a copy of the row with a creator in place. A row without a creator writes null, and readResolve then returns the row unchanged.

Rows serialized before this change do not contain the extra string. Reading an object where the stream has no more data for the row raises OptionalDataException. I catch exactly that exception and treat it as missing text, so an older row comes back with a null creator, as it does today. The set of serialized properties does not change, because the helper property is transient. I do not catch anything broader, because a damaged stream should still fail.

The restored creator also affects equality. ProfileListItem is a data class, so subtitleCreator takes part in the generated equals. Today two copies restored from the same row both have a null creator and can be equal. If readResolve supplied a fresh lambda each time, those copies would stop being equal, which could break a lookup in a list. CreatedSubtitle is therefore a small data class that implements the function type, so two restored copies with the same text remain equal. One difference remains: a restored account row no longer equals a row that has no creator at all. That follows directly from keeping the text.

Because the comparison now builds the text for pairs of otherwise identical rows, its cost matters more than before. The present lambda calls getCompany once in the filter and again while joining, so each function with a known company costs two lookups. companyDetails does one lookup per function and skips the function when the company is missing. The separator and the order of entries stay the same, so with Depot as Driver and Yard with an empty function the text is "Depot - Driver, Yard" both before and after.

The subtitle for a given company and the created text both join a company name and a function with " - ", and both leave the name alone when the function is null or empty. I move this rule into companyLabel so that the two texts cannot drift apart now that both decide whether a row has changed. The odd case of a null company name next to a non-empty function still produces "null - Driver", because both present versions append to the null value and I do not want to change wording here. A null name without a function still becomes an empty entry in the joined text.

There are limits that I accept. If the same Account instance is modified in place and both rows refer to it, both lambdas read the new state and the rows still look equal, because the old text was never recorded. Storing a snapshot would cover this, but it would require building the text for every row up front. thirdLine, roles, isChecked and canUnCheck remain outside the comparison, as the comment says, because they may be left out on purpose and this need does not touch them.

Callers that pass their own lambda should know that it now also runs during comparison and serialization, and that comparison can happen on a background thread. The KDoc of the class says so and asks for lambdas that are cheap and free of side effects. The lambdas passed elsewhere still have to be checked against this. It also has to be checked that a shrinking release build keeps the private serialization methods, since only the serialization runtime calls them. If they were stripped, rows would lose the text just as they do now.

Tests should pin down four things. Two rows from createFromAccount with a null company compare as unchanged for the same functions and as changed when one function or company name differs. A row sent through an object stream returns the same created text, and a row without a creator comes back without one. Two copies restored from one row are equal. Finally, a row serialized in the earlier form should still load with a null creator, which needs a small stored byte fixture made from the present class.

@@ -3,9 +3,9 @@
  * roles and selection flags. Factory methods in the companion turn API models into rows: accounts,
  * member accounts, companies and their search results. Each factory fixes the row's profileType,
  * which the click listener uses to choose a destination. Two rows share identity when their ids
- * match, and count as unchanged when id, title, subtitle, image and companyId match. Rows are
- * Serializable, but the subtitleCreator lambda is transient, so it is not carried through
- * serialization.
+ * match, and count as unchanged when id, title, subtitle, image, companyId and the text built by
+ * subtitleCreator match. Rows are Serializable: the subtitleCreator lambda is transient, but the
+ * text it builds is written in its place and restored with the row.
  */
 package com.ixretec.ixretec.adapter
 
@@ -19,11 +19,17 @@
 import com.ixretec.ixretec.api.model.PagedSearchResult
 import com.ixretec.ixretec.api.model.Role
 import com.ixretec.ixretec.api.utils.ContentComparable
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 
 /**
- * Only indexInResponse is mutable; it comes from PagedSearchResult and defaults to 0. isChecked
- * defaults to false and canUnCheck defaults to true.
+ * Of the constructor properties only indexInResponse is mutable; it comes from PagedSearchResult
+ * and defaults to 0. isChecked defaults to false and canUnCheck defaults to true.
+ *
+ * subtitleCreator also runs when rows are compared and when a row is serialized, possibly on a
+ * background thread, so it has to be cheap and free of side effects.
  */
 data class ProfileListItem(
     val id: String,
@@ -41,19 +47,64 @@
 ) : ContentComparable , PagedSearchResult , Serializable {
 
     override fun areContentsEqual(o: ContentComparable): Boolean {
-        // thirdLine, roles, indexInResponse, subtitleCreator, isChecked and canUnCheck are not
-        // compared, so a change in only those counts as unchanged. If the other row's image is
-        // null, the images match only when this row's image is also null; otherwise File's own
-        // comparison decides.
+        // thirdLine, roles, indexInResponse, isChecked and canUnCheck are not compared, so a change
+        // in only those counts as unchanged. If the other row's image is null, the images match
+        // only when this row's image is also null; otherwise File's own comparison decides. The
+        // created subtitle comes last, so it is built only when everything else matches.
         return if (o !is ProfileListItem) false
         else o.id == id && o.title == title && o.subtitle == subtitle &&
-                (o.image?.areContentsEqual(image) ?: (image == null)) && o.companyId == companyId
+                (o.image?.areContentsEqual(image) ?: (image == null)) && o.companyId == companyId &&
+                isCreatedSubtitleEqual(o)
+    }
+
+    private fun isCreatedSubtitleEqual(other: ProfileListItem): Boolean {
+        // Each row built from an account gets its own lambda, so the texts are compared and not the
+        // lambdas. Rows that share one lambda, or that both have none, need no call.
+        return other.subtitleCreator === subtitleCreator ||
+                other.subtitleCreator?.invoke() == subtitleCreator?.invoke()
     }
 
     override fun areIdsEqual(o: ContentComparable?): Boolean {
         // Identity rests on id alone, so the same account built for two different companies counts
         // as the same item even though companyId differs.
         return if (o !is ProfileListItem) false else o.id == id
+    }
+
+    /**
+     * Text of subtitleCreator as read from a stream. It only carries the text from readObject to
+     * readResolve and is null in every row that was not read from a stream.
+     */
+    @Transient
+    private var restoredSubtitle: String? = null
+
+    private fun writeObject(output: ObjectOutputStream) {
+        // The lambda itself is not written, so the text it builds now follows the properties.
+        output.defaultWriteObject()
+        output.writeObject(subtitleCreator?.invoke())
+    }
+
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        restoredSubtitle = try {
+            input.readObject() as String?
+        } catch (e: OptionalDataException) {
+            // A row that was written without the text ends here and is left without a creator.
+            null
+        }
+    }
+
+    private fun readResolve(): Any {
+        // subtitleCreator is read-only, so a copy that has one replaces the row just read.
+        val text = restoredSubtitle ?: return this
+        return copy(subtitleCreator = CreatedSubtitle(text))
+    }
+
+    /**
+     * Replaces the lambda in a row read from a stream. It is a data class so that two copies
+     * restored from the same row are equal.
+     */
+    private data class CreatedSubtitle(val text: String) : () -> String {
+        override fun invoke(): String = text
     }
 
     /**
@@ -113,33 +164,29 @@
             // Builds the subtitle from the given company only. For example, company name Depot
             // with function Driver gives "Depot - Driver", an empty or missing function leaves
             // just "Depot", and a null company gives a null subtitle.
-            val companyName = company?.let {
-                var name = it.name
-                account.getFunction(it.id)?.let {
-                    if (it.isNotEmpty()) {
-                        name += " - $it"
-                    }
-                }
-                name
-            }
+            val companyName = company?.let { companyLabel(it.name, account.getFunction(it.id)) }
             return ProfileListItem(
                 id = account.id, title = account.name, subtitle = companyName,
                 image = account.image,
                 profileType = ProfileListItem.TYPE.ACCOUNT,
-                subtitleCreator = {
-                    account.functions.filter {
-                        account.getCompany(it.companyId) != null
-                    }.joinToString() {
-                        var str = account.getCompany(it.companyId)?.name
-                        // A function with null or empty text contributes the company name alone.
-                        if (!it.function.isNullOrEmpty()) {
-                            str += " - ${it.function}"
-                        }
-                        (str ?: "")
-                    }
-                },
+                subtitleCreator = { companyDetails(account) },
                 companyId = company?.id
             )
+        }
+
+        private fun companyDetails(account: Account): String {
+            // Lists the account's functions whose company is known. Comparing rows builds this text
+            // again, so each company is looked up only once per function.
+            return account.functions.mapNotNull { entry ->
+                account.getCompany(entry.companyId)?.let {
+                    companyLabel(it.name, entry.function) ?: ""
+                }
+            }.joinToString()
+        }
+
+        private fun companyLabel(name: String?, function: String?): String? {
+            // A function with null or empty text leaves the company name alone.
+            return if (function.isNullOrEmpty()) name else "$name - $function"
         }
 
         fun createFromAccountSearchResult(accountSearchResult: AccountSearchResult): ProfileListItem {
